The tests show that a locked item ignores the XML when locks are enforced, but nothing checks the opposite. Without enforcement, a lock on the reading side should not block the XML value. Otherwise a transformer that always honours locks would pass unnoticed.

The existing veto test locks blockSize on the reading config and reads with setEnforceLocked(true) together with client-only and applying-defaults. It then checks that blockSize keeps the fresh default of 32768 instead of the 1 written in the XML. The comment on that lock says setEnforceLocked(true) is what makes it count. The tests never read XML into a locked item without that property. If the transformer ignored the property and always skipped locked items, every current assertion would still pass.

I want a test that pins down the other half: the same lock, with enforcement left off. I could fold this into propertiesVetoElements by reading a second time, but that test is about properties together vetoing elements, and mixing in a "no veto" read would blur what it says. A separate, narrowly named test keeps each expectation readable. I also keep client-only and applying-defaults out of it, so that enforcement is the only variable. I pass an explicit new ConfigProperties() rather than calling the one-argument fromXml. That makes it obvious the lock is the only thing set. A fresh ConfigProperties probably leaves enforceLocked false; this still has to be checked against its defaults, and the test will show it if not.

As an example, the writing config sets blockSize to 1 and the reading config locks blockSize at its default 32768. With setEnforceLocked(true), the existing test expects 32768 to remain. With a plain ConfigProperties, the new test expects 1. I assert only the value, not isLocked(). Whether a non-publish read touches the lock flag is not something these tests define, and asserting it would invent behaviour.

The file's header comment lists what the read properties do. I extend it with a clause saying a reading-side lock holds only while locks are enforced, so the summary matches the new case. No other test changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Round-trips a small config through XML and checks how reading XML into an existing config
  * behaves. Written fields come back, and an explicit nil clears a value while a missing element
  * leaves it alone. Read properties (client-only, applying defaults, enforcing locks, publish mode)
- * limit which elements apply, and map entries absent from the XML are dropped. Every test writes
+ * limit which elements apply, a lock on the reading side holds only while locks are enforced, and
+ * map entries absent from the XML are dropped. Every test writes
  * one TestConfig with toXmlString and reads that XML into a second, freshly constructed one with
  * fromXml.
  */
@@ -149,6 +150,22 @@
 	}
 
 	@Test
+	public void lockedItemTakesTheXmlValueWhenLocksAreNotEnforced() throws Exception {
+		TestConfig c = new TestConfig();
+		c.backup.blockSize.setValue(1);
+		String xml = c.toXmlString();
+
+		TestConfig r = new TestConfig();
+		// The same lock as in propertiesVetoElements, but without setEnforceLocked(true) it
+		// guards nothing.
+		r.backup.blockSize.setLocked(true);
+		r.fromXml(xml, new ConfigProperties());
+
+		// The 1 from the XML replaces the fresh config's 32768 despite the lock.
+		assertEquals(Integer.valueOf(1), r.backup.blockSize.getValue());
+	}
+
+	@Test
 	public void publishModeAppliesOnlyPublishedElementsAndLocksThem() throws Exception {
 		TestConfig c = new TestConfig();
 		c.backup.blockSize.setValue(1);
